Code that builds a GetUserConfigRequest2 by hand can fill in only four of its seven values. The server channel, business parameters and common novel parameters always come out null, although the request models all of them. The only public way to set them is the constructor meant for the serializer, where the caller must supply a presence mask that works opposite to the other one. Let callers create a request from any of the seven values directly, with null meaning not given and no mask to work out. Everything that constructs a request today must keep giving the same result.

The class has seven final fields, but the constructor that looks intended for ordinary callers takes commentSource, bookId, aid, complianceStatus and a mask. It assigns a local serverChannel that is always null, and it sets businessParam and novelCommonParam to null outright. Its own comment admits that it has no parameter for indices 1, 5 or 6. Because the fields are final, nothing can fill them in afterwards, so three of the seven values are out of reach on this path.

The other public route is the constructor whose mask comes first, documented as used by the serializer. It does accept all seven values, but a field whose bit is missing from the mask becomes null. That is the reverse of the convention in the five-argument constructor, where a set bit replaces the argument with null. Passing 127 to one keeps everything, and passing 127 to the other wipes all four arguments. Someone who reaches for the serializer's constructor and passes 0, thinking it means "omit nothing", silently gets an empty request.

Take a caller who wants server channel 3 and book id "b1". With the present five-argument constructor there is simply no place for the 3: passing "b1" with mask 0 gives bookId "b1" and serverChannel null. Through the serializer's constructor the caller has to work out mask 6, that is 2 for the channel plus 4 for the book. With the new constructor the call passes null, 3, "b1" and then four nulls, and the request holds serverChannel 3 and bookId "b1" with the other five fields null.

I considered extending the mask-last style to seven values plus an int. It would match the existing shape, but the mask would add nothing: a masked argument becomes null, and a caller can pass null just as easily. It would also put two eight-parameter constructors side by side, with opposite mask meanings and only the position of the int to tell them apart at a glance. A plain seven-value constructor avoids both problems, and null already expresses absence for every one of these nullable fields.

Once a constructor exists that takes every value and only assigns, the other hand-use constructors should go through it. The no-argument one can pass seven nulls instead of relying on mask 127, so its comment about the mask has to change as well. The five-argument one keeps its four bit tests and hands the results on, with literal nulls for the three values it has no parameter for. I keep its signature and do not widen it, since existing calls have to compile and behave as they do now.

The bit handling is where I want to be careful. For arguments 7, "b1", 5, 2 and mask 5, the present lines null commentSource and bookId and keep aid 5 and complianceStatus 2; the delegating version evaluates the same conditions and gives the same four results. Mask bits 2, 32 and 64 are not tested today and stay untested, so mask 98 still keeps all four arguments. Each conditional has null on one side and an Integer or String on the other, so no unboxing creeps in when an argument is null.

Overload resolution does not become a problem either. The existing constructors take zero, five and eight parameters, so a seven-parameter one cannot compete with any of them, even when every argument is a bare null. I leave the body of the serializer's constructor alone, because its mask records which keys were present and that is a separate job. Its comment and the one at the top of the class file should point hand-written callers to the direct form, so that nobody picks the mask version by accident.

A test should build a request with seven distinct non-null values and check that each lands in its own field, which guards against swapping the four Integer parameters, something the compiler cannot catch. It should also check that the no-argument constructor leaves all seven fields null, and that the five-argument one gives the results above for masks 0, 5 and 127. A round trip of a fully populated request through a format is probably worth adding too, since the three newly reachable values can then be written from code that never touches a mask.

@@ -5,6 +5,7 @@
  * the format asks to see, under its key from the descriptor. It reads keys back in any order and
  * records which ones it saw in a bit mask, where bit i stands for descriptor index i. That mask
  * goes to the mask-taking constructor, which keeps the values whose bit is set and nulls the rest.
+ * Code that builds a request by hand can pass all seven values directly, with null for absent ones.
  * The companion returns the single serializer instance, and the static descriptor fixes the index
  * order that all of this relies on.
  */
@@ -49,34 +50,44 @@
     }
 
     /**
-     * Mask 127 sets every bit the constructor checks, so every field of a default-built request is
-     * null.
+     * Builds a request from all seven values, in descriptor order. Null means the value is not
+     * given, so no mask is needed.
      */
-    public GetUserConfigRequest2() {
-        this(null, null, null, null, 127);
-    }
-
-    /** Bits set in {@code mask} replace the matching argument with null. */
-    public GetUserConfigRequest2(Integer commentSource, String bookId, Integer aid, Integer complianceStatus, int mask) {
-        // Bits 1, 4, 8 and 16 line up with descriptor indices 0, 2, 3 and 4. For example, mask 5
-        // (1 | 4) nulls commentSource and bookId and keeps aid and complianceStatus.
-        commentSource = (mask & 1) != 0 ? null : commentSource;
-        bookId = (mask & 4) != 0 ? null : bookId;
-        aid = (mask & 8) != 0 ? null : aid;
-        complianceStatus = (mask & 16) != 0 ? null : complianceStatus;
-        // This constructor has no parameter for indices 1, 5 or 6, so serverChannel, businessParam
-        // and novelCommonParam always start as null here.
-        Integer serverChannel = null;
+    public GetUserConfigRequest2(Integer commentSource, Integer serverChannel, String bookId, Integer aid, Integer complianceStatus, UserConfigBusinessParam2 businessParam, NovelCommonParam2 novelCommonParam) {
         this.commentSource = commentSource;
         this.serverChannel = serverChannel;
         this.bookId = bookId;
         this.aid = aid;
         this.complianceStatus = complianceStatus;
-        this.businessParam = null;
-        this.novelCommonParam = null;
-    }
-
-    /** Used by the serializer; fields whose bit is missing from {@code mask} become null. */
+        this.businessParam = businessParam;
+        this.novelCommonParam = novelCommonParam;
+    }
+
+    /** Every field of a default-built request is null. */
+    public GetUserConfigRequest2() {
+        this(null, null, null, null, null, null, null);
+    }
+
+    /** Bits set in {@code mask} replace the matching argument with null. */
+    public GetUserConfigRequest2(Integer commentSource, String bookId, Integer aid, Integer complianceStatus, int mask) {
+        // Bits 1, 4, 8 and 16 line up with descriptor indices 0, 2, 3 and 4. For example, mask 5
+        // (1 | 4) nulls commentSource and bookId and keeps aid and complianceStatus.
+        // This constructor has no parameter for indices 1, 5 or 6, so serverChannel, businessParam
+        // and novelCommonParam are always null here. The seven-value constructor can set them.
+        this(
+                (mask & 1) != 0 ? null : commentSource,
+                null,
+                (mask & 4) != 0 ? null : bookId,
+                (mask & 8) != 0 ? null : aid,
+                (mask & 16) != 0 ? null : complianceStatus,
+                null,
+                null);
+    }
+
+    /**
+     * Used by the serializer; fields whose bit is missing from {@code mask} become null. Code that
+     * builds a request by hand should use the seven-value constructor, which takes no mask.
+     */
     public GetUserConfigRequest2(int mask, Integer commentSource, Integer serverChannel, String bookId, Integer aid, Integer complianceStatus, UserConfigBusinessParam2 businessParam, NovelCommonParam2 novelCommonParam) {
         // The required-field mask is zero because every element is added as optional. So no set of
         // present fields leads to the missing-field exception.
